A piecework payment record holds its quantities and money as plain strings. Nothing in the record says how they relate: the period quantity should be the measured quantity less the prior quantity, and net should be gross less retention. Today every consumer parses the strings itself and compares them its own way, so "12.5" and "12.50" can be judged different. Or it doesn't check at all. I want the record to answer these questions itself: the expected figures, whether each pair balances, the retention rate, and a readable list of everything that does not add up.

The class is a plain value holder. It has ten final fields, two constructors and the usual equality, hashing and printing. Six of the fields are numbers in meaning but strings in type: measuredQty, priorQty, periodQty, gross, retention and net. The serializer writes them with encodeStringElement, so on the wire they stay strings. That is a stored format, and I will not touch it. Whatever I add has to sit on top of the existing fields, without a new field, without changing the two constructors and without changing what equals, hashCode or toString produce.

The gap is that the record knows nothing about its own arithmetic. A piecework payment has two obvious identities. The quantity paid for this period is what has been measured so far minus what was paid before. The net amount is the gross minus the retention held back. Each caller that wants to check this now has to parse the strings. Comparing the strings directly is wrong for decimals: "40" and "40.0" are the same quantity but different strings. Putting the rules on the record means they are written once, with value comparison, next to the data they describe.

I will parse with java.math.BigDecimal and not with double. These are money and measured quantities stored as decimal text. A binary floating value would make 0.1 + 0.2 style mismatches look like real inconsistencies. BigDecimal keeps the scale of the input, so for comparison I use compareTo and not equals. That is exactly the "40" versus "40.0" case: BigDecimal.equals says they differ, compareTo returns 0.

All parsing goes through one private static helper that takes the field name and the raw value. It trims surrounding whitespace, because a value like " 950" is plainly meant as a number. Anything BigDecimal still cannot read becomes an IllegalStateException naming the field and quoting the value, with the NumberFormatException kept as the cause. The field name matters because the bare NumberFormatException does not say which of six strings was bad. The record is already constructed when this happens, so a state exception describes the situation better than an argument exception would. I do not make parse failures return false or null. A record whose gross is not a number is not "inconsistent", it is unreadable, and hiding that behind a boolean would let bad data pass a balance check.

The helper is only ever given the six numeric fields. The mask constructor requires every bit of 1023, and the serializer writes those six as non-nullable string elements. So in practice they are non-null, and I do not add a null branch. The 8-argument constructor does not check them either. A null there would surface as a NullPointerException from trim, which is the same kind of failure the rest of the class gives for a null id in hashCode. costLineId, the one nullable field, takes no part in any of this arithmetic.

I place the new members near the fields they talk about. The quantity pair goes right after the mask constructor: expectedPeriodQty returns measuredQty minus priorQty, and isQuantityConsistent compares periodQty to it. The money pair goes after toString and before the direct constructor: expectedNet returns gross minus retention, and isAmountConsistent compares net to it. retentionRate sits with them. It divides retention by gross to six decimal places with HALF_UP rounding, because a quotient like 1/3 would otherwise make BigDecimal.divide throw. When gross is zero it returns null rather than throwing, since a zero-gross line is a legitimate record with no meaningful rate.

The last piece is inconsistencies, added after the direct constructor at the end of the class. The booleans tell a caller that something is off. They do not tell a person reviewing an import what is off. This method returns a list of messages in field order and an empty list when everything balances. Beyond the two identities it also flags a negative periodQty and a retention larger than gross. Neither breaks an identity on its own, but both are almost certainly data errors in a payment. The messages quote the field as stored and the expected value through toPlainString, so large or small numbers never print in exponent form.

Here is a worked example. Take measuredQty "120", priorQty "80", periodQty "40.0", gross "1000.00", retention "50", net "950". Today the record says nothing, and a naive string comparison of "40.0" with 120 − 80 fails. With the new members, expectedPeriodQty is 40 and isQuantityConsistent is true because compareTo ignores scale. expectedNet is 950.00, since the subtraction keeps scale 2, and isAmountConsistent is true. retentionRate is 0.050000, and inconsistencies is empty.

Now change net to "900" and periodQty to "-5". isQuantityConsistent becomes false, and so does isAmountConsistent. inconsistencies returns three entries in order. The first is "periodQty -5 != measuredQty - priorQty = 40". The second is "periodQty -5 is negative". The third is "net 900 != gross - retention = 950.00". A gross of "0" with retention "0" gives a null retentionRate. A gross of "abc" makes expectedNet, isAmountConsistent, retentionRate and inconsistencies all throw IllegalStateException with "PieceworkPayment.gross is not a decimal: abc".

I considered checking the identities in the constructors instead. That would change what callers get today. The importer builds records through the mask constructor with amounts taken straight from agreements, and deserialization uses the same path. A record that does not balance would suddenly fail to load, and saved data that reads fine now would stop reading. Validation stays opt-in. Caching the parsed values in fields was also out, because a new field would show up in equals, hashCode and toString, and possibly in the descriptor's expectations.

Nothing else in the class needs to change for this. None of the new methods uses a get prefix, but isQuantityConsistent and isAmountConsistent use an is prefix, so Kotlin callers see them as properties alongside the real fields. The header comment gets one sentence about the decimal checks so it still describes the class honestly. The imports gain BigDecimal, RoundingMode and ArrayList. Existing callers compile unchanged, and the serializer reads the same fields it reads today.

A test should pin down several things. "40" and "40.0" count as equal. Scale is preserved in expectedNet, so 1000.00 minus 50 prints as 950.00. retentionRate rounds 1 of 3 to 0.333333 and returns null for zero gross. inconsistencies lists problems in the stated order and is empty for a balanced record. A non-numeric field throws IllegalStateException naming that field. Padded values such as " 80 " parse as 80. A final check should confirm that two records equal before the change are still equal and hash the same, since no field was touched.

@@ -3,12 +3,17 @@
  * line id, a paid-on string and a list of sheet ids. Value equality covers all ten fields. The
  * mask constructor requires every field to be present. The eight-argument constructor leaves
  * costLineId null and sheetIds empty. childSerializers has exactly one non-null slot, for the
- * sheetIds list; the other nine fields have none.
+ * sheetIds list; the other nine fields have none. The quantity and money strings can be read as
+ * decimals to check that periodQty is measuredQty minus priorQty and net is gross minus retention;
+ * these checks never run on construction and a record that does not balance still loads.
  */
 package unnamed;
 
 import iq.miqdar.api.models.PieceworkPayment$Companion;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -33,6 +38,18 @@
     static {
         kotlin.jvm.functions.Function0<Object> lambdas = () -> new CollectionAdapter(TextSerializer.INSTANCE, (byte) 0);
         childSerializers = new Lazy[]{null, null, null, null, null, null, null, null, null, ViewHelpers.lazy(LazyThreadSafetyMode.PUBLICATION, lambdas)};
+    }
+
+    /**
+     * Reads one of the decimal string fields. Surrounding whitespace is ignored; anything else
+     * BigDecimal cannot read is reported with the field name and the raw value.
+     */
+    private static BigDecimal decimal(String field, String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("PieceworkPayment." + field + " is not a decimal: " + value, e);
+        }
     }
 
     public PieceworkPayment(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, List list) {
@@ -57,6 +74,21 @@
         this.sheetIds = list;
     }
 
+    /**
+     * measuredQty minus priorQty: the quantity this payment should cover.
+     */
+    public final BigDecimal expectedPeriodQty() {
+        return decimal("measuredQty", this.measuredQty).subtract(decimal("priorQty", this.priorQty));
+    }
+
+    /**
+     * True when periodQty equals measuredQty minus priorQty. Values are compared by magnitude, so
+     * "40" and "40.0" match.
+     */
+    public final boolean isQuantityConsistent() {
+        return decimal("periodQty", this.periodQty).compareTo(expectedPeriodQty()) == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -117,6 +149,33 @@
         DiscriminatorKt.appendFields(builder, this.gross, ", retention=", this.retention, ", net=");
         DiscriminatorKt.appendFields(builder, this.net, ", costLineId=", this.costLineId, ", paidOn=");
         return builder.append(this.paidOn).append(", sheetIds=").append(this.sheetIds).append(")").toString();
+    }
+
+    /**
+     * gross minus retention: the amount that should be paid out. The result keeps the larger scale
+     * of the two inputs, so "1000.00" minus "50" gives 950.00.
+     */
+    public final BigDecimal expectedNet() {
+        return decimal("gross", this.gross).subtract(decimal("retention", this.retention));
+    }
+
+    /**
+     * True when net equals gross minus retention, compared by magnitude.
+     */
+    public final boolean isAmountConsistent() {
+        return decimal("net", this.net).compareTo(expectedNet()) == 0;
+    }
+
+    /**
+     * retention as a share of gross, rounded half-up to six decimal places. Returns null when gross
+     * is zero, since no rate exists then.
+     */
+    public final BigDecimal retentionRate() {
+        BigDecimal grossValue = decimal("gross", this.gross);
+        if (grossValue.signum() == 0) {
+            return null;
+        }
+        return decimal("retention", this.retention).divide(grossValue, 6, RoundingMode.HALF_UP);
     }
 
     /**
@@ -138,4 +197,31 @@
         // compares it through Intrinsics.areEqual.
         this.sheetIds = EmptyList.INSTANCE;
     }
+
+    /**
+     * Describes every arithmetic problem in this record, in field order, and is empty when the
+     * record balances. Besides the two identities it flags a negative periodQty and a retention
+     * larger than gross. Unreadable fields throw as in the other checks.
+     */
+    public final List<String> inconsistencies() {
+        List<String> problems = new ArrayList<>();
+        BigDecimal expectedQty = expectedPeriodQty();
+        BigDecimal period = decimal("periodQty", this.periodQty);
+        if (period.compareTo(expectedQty) != 0) {
+            problems.add("periodQty " + this.periodQty + " != measuredQty - priorQty = " + expectedQty.toPlainString());
+        }
+        if (period.signum() < 0) {
+            problems.add("periodQty " + this.periodQty + " is negative");
+        }
+        BigDecimal grossValue = decimal("gross", this.gross);
+        BigDecimal retentionValue = decimal("retention", this.retention);
+        if (retentionValue.compareTo(grossValue) > 0) {
+            problems.add("retention " + this.retention + " exceeds gross " + this.gross);
+        }
+        BigDecimal expectedNetValue = grossValue.subtract(retentionValue);
+        if (decimal("net", this.net).compareTo(expectedNetValue) != 0) {
+            problems.add("net " + this.net + " != gross - retention = " + expectedNetValue.toPlainString());
+        }
+        return problems;
+    }
 }
